On the password screen, pressing the keyboard's done key after typing the confirmation password does nothing. The user has to close the keyboard and tap the button to submit. Done on the second field should submit the form exactly as the button does.

Today submission only happens through the click binding on btn_register, which ends up in onViewClicked. initListener exists but is empty, so etPasswordAgain has no editor action handling. When the user finishes the confirmation field and presses the keyboard's done key, the keyboard at most closes and nothing is sent. The natural end of typing the second password is that key, so the screen should treat it as a submit.

I'll set an OnEditorActionListener on etPasswordAgain inside initListener. It reacts to EditorInfo.IME_ACTION_DONE by looking up btn_register and calling performClick on it. I could call onViewClicked directly with that view, since the method switches on view.getId(). performClick is better because it goes through the same click listener the button already has, including any debouncing the binding layer adds. That means one submit path instead of two. I also set the IME option to done on that field so the keyboard shows the right key whatever the layout declares. initListener is probably called after the views are bound by the base activity. I still need to check that, because the listener needs etPasswordAgain to be non-null.

Validation and routing stay untouched. The empty check, the 6..16 length check, the equality check and the choice between the register, forgotten-password, bind and reset presenter calls all run as they do for a button tap. The listener returns true only when it has handled done and the button was found. Other actions fall through to the default behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take "abc123" in both fields with requestType 18, then done on the second field. Today nothing is sent. With the change, settForgetPassword is called with "abc123" and the auth code. With "abc" in both fields, today done does nothing. After the change it shows the toast "6-16位数字、英文及下划线", just like tapping the button. A test should type matching valid passwords, fire IME_ACTION_DONE on the confirmation field, and check that the presenter call for the current requestType happens. It should also check that a too-short password only produces the toast.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,7 +107,22 @@
 
     @Override
     protected void initListener() {
-
+        // Pressing done on the confirmation field submits through the same button click path,
+        // so validation and the requestType choice stay identical.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    View submit = findViewById(R.id.btn_register);
+                    if (submit != null) {
+                        submit.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_eye1, R.id.iv_eye2, R.id.btn_register})
